After someone votes, the grid has no way to show the new count for just that entry. The only way to refresh it is to reload the whole list, which rebinds every cell. Every bind clears that cell's image from Fresco's caches, so a single vote makes every picture in the grid download again and flicker.

I want the screen to be able to bump or set the vote count of one entry, identified by its id, and have only that cell's "赞" text change. Its image should stay in place. The change must leave existing callers working exactly as they do now.

The adapter holds its rows as string-keyed maps. Each row has an "id", a "dbrid" and a "votenum" string. It offers four ways to change those rows: replaceAll, removeAll, addData and removeData. None of them updates a single existing row. So when a vote succeeds and the count shown under one entry should go up, the screen can only replace or clear and re-add the list. We know IndexFragment does exactly that with removeAll and addData. Either route ends in notifyDataSetChanged or a range insert, and every visible cell is bound again.

That rebind is expensive here. onBindViewHolder builds a quality-reduced image URL for the row. It then evicts that URL from Fresco's memory and disk caches on purpose before setting it on the SimpleDraweeView. That choice may be right for a fresh load of the grid. For a count change it is wrong, because every cell throws away its image and fetches it again, and the user sees the whole grid blank and redraw.

RecyclerView already supports what is needed. notifyItemChanged can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. The adapter can then update part of a cell and skip the rest of the bind. I use that mechanism rather than notifyItemChanged(position) alone. The bare form goes back through the full bind for that one cell, which would still evict and reload that one image. It would also make the cell the user just tapped flicker, which is the cell they are looking at.

Callers know entries by id, not by position. The holder carries getId, and itemClickListener reads the LinearViewHolder from the clicked view's tag. So the new public calls take an id. A position could go stale if the list changed between the click and the vote reply; an id does not. I add a small lookup that walks data and compares each row's "id" with equals, returning -1 when nothing matches or when no list is held. It is public because a screen may reasonably want to know where an entry sits. It also returns -1 for a null id instead of throwing.

On top of the lookup I add two operations. One sets the count to a given string. That suits the case where the vote reply carries the authoritative total. It writes the value into the row's map under "votenum" and calls notifyItemChanged(position, PAYLOAD_VOTENUM). The other adds a delta to the current count. That suits the case where the screen only knows its own vote succeeded. It parses the stored value with Integer.parseInt after trimming. If the value cannot be parsed, it returns false and leaves the row alone rather than inventing a number. A row whose votenum is missing gives "null" through String.valueOf, which also fails to parse and takes the same path. Both operations return false when the id is unknown, so a caller can fall back to a full reload if it cares.

Writing into the row's map assumes the maps are mutable. They are probably HashMaps built from the server response, but that still has to be checked where the fragment builds its lists. An immutable map would throw on put. I store the new count as a String because the existing bind casts "votenum" to String, and any other type would break the next full bind with a ClassCastException.

The payload constant is a private string. It is only ever compared against itself inside the adapter, so its value matters to nobody else. The name documents its purpose.

The three-argument bind is where the care goes. With an empty payload list, RecyclerView expects a full bind, so it delegates to the existing two-argument method unchanged. The same happens when position is at or beyond data.size(), where the full bind already does nothing. If any payload other than PAYLOAD_VOTENUM is present, it also falls back to the full bind. That keeps the override safe if someone adds another payload later and forgets to handle it here. RecyclerView can merge several notifyItemChanged calls into one list, so two quick votes arrive as two identical entries. The loop accepts that and does one text update.

There is one subtle case. The full bind only touches the holder when OssManager returns a non-null URL. If it returns null, the holder keeps whatever row it showed before, including that row's id. Writing the new count into such a cell would put this row's count under another row's name and picture. So the partial path first checks that holder.id equals the row's "id". If not, it does a full bind, which behaves exactly as today for that cell. Only when the holder really shows this row does it set the vote text alone.

The vote text is produced in two places now, so I move it into a private helper that both binds call. It uses the same cast and the same "赞" suffix, so the full bind's output is character for character what it was. The full bind still sets the text at the same point, inside the imageUrl != null branch. Nothing else in that method changes: the URL building, the cache eviction, the id and dbrid on the holder, the adapter-level id field and the click listeners all stay.

An example makes the difference concrete. Take two rows with ids "a" and "b", where "b" has votenum "12", and a vote for "b" succeeds. Today the screen has to clear and re-add both rows. Both cells rebind, both image URLs are evicted and fetched again, and "b" shows "12赞" only if the reloaded data says so. With increaseVoteNum("b", 1), the lookup returns 1 and "12" parses to 12. The map now holds "13", and notifyItemChanged(1, payload) fires. The partial bind finds holder.id equal to "b" and sets "13赞". Cell 0 is not touched and no cache is evicted. A call with id "c" returns false and notifies nothing. If "b" had votenum "十", the parse fails, the method returns false, and the cell still shows "十赞".

The adapter-level id field keeps its documented meaning. Only the full bind and setId write it, and the partial path does not, so "the most recently bound item" still refers to the last full bind. The holder's id and dbrid are likewise only set by the full bind, apart from the holder's setId, and the partial path reads the id without changing it.

None of the existing signatures change. The constructors, replaceAll, removeAll, addData, removeData, getItemCount, the listener interface and the holder's getters stay as they are. The fragment's current calls compile and behave the same. JoinFragment only holds a reference and is unaffected.

A test should pin down a few things. The lookup returns the right index, -1 for an unknown id and -1 for null. updateVoteNum stores the string and reports true. increaseVoteNum turns "12" into "13" and " 7 " into "8", and it leaves non-numeric counts untouched and returns false. On the binding side, a payload-only change on a matching holder must update the text and must not call the image pipeline. An empty payload list, a foreign payload, or a holder whose id differs must all go through the full bind.

@@ -34,6 +34,11 @@
 
 public class IndexGridAdapter extends RecyclerView.Adapter<IndexGridAdapter.LinearViewHolder> implements View.OnClickListener {
     private static final String TAG = "IndexGridAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only a row's vote count changes, so the bind can
+     * refresh the count without reloading the image.
+     */
+    private static final String PAYLOAD_VOTENUM = "votenum";
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
@@ -70,6 +75,21 @@
     public void removeAll() {
         data.clear();
         notifyDataSetChanged();//通知数据源已经改变
+    }
+
+    /**
+     * Returns the position of the row whose "id" equals itemId, or -1 when no held row matches.
+     */
+    public int findPositionById(String itemId) {
+        if (itemId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +113,39 @@
         // animate that shift.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores votenum as the vote count of the row with the given id and refreshes only that
+     * cell's count, leaving its image in place. Returns false when no held row has that id.
+     */
+    public boolean updateVoteNum(String itemId, String votenum) {
+        int position = findPositionById(itemId);
+        if (position == -1) {
+            return false;
+        }
+        data.get(position).put("votenum", votenum);
+        notifyItemChanged(position, PAYLOAD_VOTENUM);
+        return true;
+    }
+
+    /**
+     * Adds delta to the vote count of the row with the given id, e.g. 1 after a successful vote.
+     * Returns false, leaving the row as it is, when no row has that id or its count is not a
+     * whole number.
+     */
+    public boolean increaseVoteNum(String itemId, int delta) {
+        int position = findPositionById(itemId);
+        if (position == -1) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(data.get(position).get("votenum")).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return updateVoteNum(itemId, String.valueOf(count + delta));
     }
 
     public IndexGridAdapter(Context mContext1, OnItemClickListener onItemClickListener) {
@@ -153,7 +206,7 @@
                 id = (String) data.get(position).get("id");
                 holder.mImageView.setImageURI(url);
                 holder.mTextView_name.setText((String) data.get(position).get("name"));
-                holder.mTextView_votenum.setText((String) data.get(position).get("votenum") + "赞");
+                bindVoteNum(holder, position);
                 holder.textview_no.setText((String) data.get(position).get("noid"));
 
                 holder.layout.setOnClickListener(this);
@@ -164,6 +217,36 @@
             }
         }
 
+    }
+
+    /**
+     * Handles partial binds. A change carrying only PAYLOAD_VOTENUM updates the vote count text
+     * and leaves the image alone; anything else, or a cell not currently showing this row, gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTENUM.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // A holder left unbound (no image URL) may still show another row, so rebind it fully.
+        if (holder.id == null || !holder.id.equals(data.get(position).get("id"))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVoteNum(holder, position);
+    }
+
+    //设置票数文字
+    private void bindVoteNum(LinearViewHolder holder, int position) {
+        holder.mTextView_votenum.setText((String) data.get(position).get("votenum") + "赞");
     }
 
     @Override
